A service category cannot be handed between Android components, although the groups and services inside it can. A screen that wants to open on one category has to send the category's name and its groups separately and put them back together. Once the data has crossed over, every object is a new instance, so the service the user had chosen can only be recognised by its id, and each screen must write its own nested loops to find it. A whole category should travel in one piece, and a service id should lead back to its service, its group and its category.

The data here is a three-level tree: the model holds a list of categories, each category has a name and an ArrayList of groups, and each group has a list of services. The lower two levels implement Parcelable and the category does not; the header comment says so outright. The level a screen is most likely to be built around is therefore the one that cannot be put into an Intent or a Bundle.

The workaround available today is awkward. Because serviceGroups is an ArrayList of a Parcelable type, the groups can go across as a parcelable array list extra, but the category's name has to go next to them under a second key. Take a category named "Hair" with a group "Cut" holding services 11 and 12, and a group "Color" holding service 21. At present, passing that category object as a parcelable extra does not compile. With ServiceCategory implementing Parcelable, one extra carries the name, both groups and all three services.

The second half of the need follows from the first. Parcelling builds fresh objects on the reading side, so a Service held by the sender is never the same reference as its counterpart in the received category. Nothing I can see in Service suggests comparing by anything but id. A receiving screen that wants to reopen on service 21 has to walk groups and then services to find it, and I want that walk to live next to the lists it walks.

For the category's parcel I follow the layout already used one level down: the name first, then a typed list. writeTypedList for the groups pairs with createTypedArrayList on ServiceGroup.CREATOR, which returns an ArrayList and so fits the declared type of serviceGroups without a conversion. The alternative, writeList with a class loader on the way back, records class names in the parcel and departs from how the group writes its services, so I see no reason to use it.

Adding a constructor that takes a Parcel has a side effect to take care of. ServiceCategory declares no constructor now, so it has the implicit public one. As soon as I declare the private Parcel constructor, the implicit one disappears, and any code that says new ServiceCategory() stops compiling. Gson also prefers a no-argument constructor when it builds objects. So I declare an empty public constructor explicitly, and both keep working as before.

JSON parsing is otherwise untouched. The field names and their SerializedName annotations stay as they are, and CREATOR is static, which Gson skips by default. The service interface returns an Observable of ForXServiceCategoriesModel, and that type keeps its parent and its public list field, so whoever subscribes gets the same object as today with a method more on it.

I considered making the outer model Parcelable as well and decided against it. It extends CommonResultModel, and whatever state that parent holds would have to be written too, or it would silently vanish on the way across; that would still have to be checked in the parent. It would also push the entire response through a Binder transaction, whose buffer is roughly one megabyte per process. One category is a natural unit for a screen and is far less likely to come near that limit.

For the lookup I put one small method on each level. The group answers with the Service that has a given id, the category answers with the group that contains it, and the model answers with the category that contains it. Each level asks only the level below, so there is one comparison of ids in the whole file. The alternative was a single method on the model returning everything at once, but a screen that has received just a category does not hold the model, so such a method would be out of reach exactly where it is needed.

With the example above, asking the "Hair" category for service 21 tests "Cut" first, gets null from it, then tests "Color" and returns that group. Asking "Color" for 21 returns the service itself. Asking the category for 99 runs through both groups and returns null. On the model, 21 gives the "Hair" category and 99 gives null. A caller who wants all three objects goes down from category to group to service with the same id.

Missing data needs a defined answer. If the JSON omits service_groups, Gson leaves the field null; a null typed list is written as such and comes back as null, so the parcel keeps the difference between absent and empty. The lookups treat a null list as containing nothing. A JSON array may also hold a null element, which Gson keeps, so the loops step over null entries too and do not fail halfway through the search.

Ids deserve one caution. If the same id turned up in two groups, the lookup would return the first in list order. I expect ids to be unique across the response, since they look like server keys, but that is an inference, so the comments on the model and category methods say that the first match wins. The returned objects are the live ones in the tree and not copies, which is what a screen needs when it goes on to highlight the entry in its own list.

The header comment has to change, since its statement that ServiceCategory is not Parcelable becomes false. It already serves as the description of the parcel orders, so the category's order, name and then groups, belongs there too. I also put a short comment on the id field in Service, because that field now has a role beyond parsing: it is what finds a service again after a hand-over.

The parcel layouts of the group and the service do not move. The group still writes its services and then yomigana, and my addition in that class sits after writeToParcel and only reads the services list. A group sent alone today is sent in the same way afterwards.

A test should write the "Hair" category to a Parcel, reset the position to zero, read it back through CREATOR, and check the name, the order of the groups and the ids inside them. It should repeat that with serviceGroups set to null and with an empty list, expecting null and empty in return. Then it should take id 21 on the category that was read back and expect the "Color" group from it, expect null for 99, and cover a model whose serviceCategories is null. Since Parcel is a platform class, the round trip needs a device or a simulated Android runtime, while the lookups can run as plain unit tests.

@@ -1,9 +1,11 @@
 /*
  * Holds a Gson-parsed list of service categories; each category groups named service groups, which
- * in turn list individual services. ServiceGroup and Service are Parcelable, so a group can be
- * handed between Android components together with its services; ServiceCategory is not. A group is
- * parcelled as name, the typed service list, then yomigana. Each Service writes id followed by its
- * four strings, and every reader must mirror these orders field for field.
+ * in turn list individual services. ServiceCategory, ServiceGroup and Service are all Parcelable,
+ * so a category or a single group can be handed between Android components together with everything
+ * below it. A category is parcelled as name, then the typed group list. A group is parcelled as
+ * name, the typed service list, then yomigana. Each Service writes id followed by its four
+ * strings, and every reader must mirror these orders field for field. Reading a parcel builds new
+ * instances, so a service is located again by its id through the find methods.
  */
 package com.bralator.android.model;
 
@@ -20,13 +22,77 @@
     @SerializedName("service_categories")
     public List<ServiceCategory> serviceCategories;
 
-    public static class ServiceCategory {
+    /**
+     * Returns the first category, in list order, that contains the service with the given id, or
+     * null when there is none.
+     */
+    public ServiceCategory findCategoryOfService(int serviceId) {
+        if (serviceCategories == null) {
+            return null;
+        }
+        for (ServiceCategory category : serviceCategories) {
+            if (category != null && category.findGroupOfService(serviceId) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    public static class ServiceCategory implements Parcelable {
 
         @SerializedName("name")
         public String name;
 
         @SerializedName("service_groups")
         public ArrayList<ServiceGroup> serviceGroups;
+
+        public ServiceCategory() {
+        }
+
+        private ServiceCategory(Parcel in) {
+            // Same order as writeToParcel: name, then the groups with their services inside.
+            this.name = in.readString();
+            this.serviceGroups = in.createTypedArrayList(ServiceGroup.CREATOR);
+        }
+
+        public static final Parcelable.Creator<ServiceCategory> CREATOR = new Parcelable.Creator<ServiceCategory>() {
+            @Override
+            public ServiceCategory createFromParcel(Parcel source) {
+                return new ServiceCategory(source);
+            }
+
+            @Override
+            public ServiceCategory[] newArray(int size) {
+                return new ServiceCategory[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.name);
+            dest.writeTypedList(this.serviceGroups);
+        }
+
+        /**
+         * Returns the first group, in list order, that contains the service with the given id, or
+         * null when there is none.
+         */
+        public ServiceGroup findGroupOfService(int serviceId) {
+            if (serviceGroups == null) {
+                return null;
+            }
+            for (ServiceGroup group : serviceGroups) {
+                if (group != null && group.findService(serviceId) != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ServiceGroup implements Parcelable {
@@ -77,10 +143,27 @@
             dest.writeString(this.yomigana);
 
         }
+
+        /**
+         * Returns the service with the given id, or null when this group does not contain it.
+         */
+        public Service findService(int serviceId) {
+            if (services == null) {
+                return null;
+            }
+            for (Service service : services) {
+                if (service != null && service.id == serviceId) {
+                    return service;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Service implements Parcelable {
 
+        // Identifies the service after a hand-over, when the instance itself is a new one; the
+        // find methods compare nothing else.
         @SerializedName("id")
         public int id;
 
